The profile edit tests only follow the happy photo path: the gallery returns an image, the crop app writes its output, and the uploaded image is checked. Nothing covers a member who backs out, either by cancelling the gallery chooser or by cancelling the crop app after picking. In those cases the screen should start no crop request after a cancelled pick, upload nothing after a cancelled crop, and keep the old profile image while other changes are still saved. A regression there would overwrite a member's photo with a stale or empty file. Please cover that case.

The photo test does the whole picture flow inline. It clicks `btn_personal_info_picture`, takes the chooser request, checks that the wrapped `EXTRA_INTENT` is `ACTION_PICK`, and feeds back `RESULT_OK` with the picked file. It then takes the crop request and checks its action and data. It writes the 8-pixel PNG to the `EXTRA_OUTPUT` path and feeds back `RESULT_OK` with no data. At the end it compares the bytes served from `profileImg` with the cropped file. Every result that the test hands to `receiveResult` is `Activity.RESULT_OK`, so the branches where the member backs out are never reached.

Those branches can go wrong. A screen that ignores the result code could launch a crop request for a null URI after a cancelled pick. After a cancelled crop it could upload whatever sits at the output path, which may be an empty file it created itself or a leftover. It could also fall back to the uncropped picked image. Each of these would replace the member's photo without the member agreeing. What the test should pin down is that a cancel has no effect on the stored image and does not block the rest of the save.

I want one new test that covers both cancels in sequence on one screen. It starts with `Open("photo2")` and reads `Profile("profileImg")` before anything happens. It clicks the picture button, answers the chooser with `RESULT_CANCELED` and null data, and asserts that `getNextStartedActivityForResult()` is now null. Then it picks again, this time successfully, so that a crop request exists, and answers the crop with `RESULT_CANCELED`. It does not write to the output path, because a crop app that is cancelled writes nothing. After that it changes the nickname through the duplicate check and saves. It expects the screen to finish with the usual toast, the new nickname on the server, and `profileImg` equal to the value read at the start.

Saving something real matters. If the test only cancelled and then read the profile, it would pass even if the screen stored a pending upload and sent it on save. Going through `btn_personal_info_save` and waiting for `info::isFinishing` makes the save request actually reach the server. That is the moment a wrongly kept crop file would be uploaded. A nickname is the cheapest change whose success the test can check, since the first test already shows that a checked nickname is saved. The phone test shows that a save also goes through without touching the address spinners, so the new test can leave those spinners alone.

The pick-then-crop sequence and the nickname check would now appear twice. I move each into a small static helper rather than copying them. `PickPhoto(info, picked)` clicks the button, checks the chooser's wrapped `ACTION_PICK`, hands back the picked URI with `RESULT_OK`, checks that the crop request has the CROP action and the same data, and returns that crop request. `CheckNickname(info, nick)` types the nickname, clicks `btn_personal_info_nick_dupl` and polls until the description shows `signup_nickname_usable`. The first test then calls both. It keeps every assertion it has today, because the helpers run the same assertions in the same order. It still writes the cropped file itself and still checks the served bytes.

I considered a parameter on the helper that picks the result code for the chooser. Then the cancelled-chooser case could reuse it. But that helper's contract is to return the crop request that follows, and a cancelled pick returns none. Folding both into one helper would mean a nullable return and a branch inside test code. The cancelled chooser is three lines, so it stays inline in the new test, where the null assertion reads plainly.

One small change in order: the first test now creates the 16-pixel picked PNG before clicking the picture button, not between the chooser request and its result. The file only has to exist when its URI goes back to the screen, so the order does not matter. `Png` writes to the cache directory of the activity already opened.

`PickPhoto` gets the `ShadowActivity` via `shadowOf(info)` again rather than taking it as a parameter. Robolectric keeps one shadow per object, so the `screen` that the first test and the new test hold is the same instance. The requests consumed inside `PickPhoto` are therefore gone from the queue the caller sees, and the caller's later `receiveResult` on the returned crop intent reaches the same activity.

Here are the results under the present and new lines, by example. Today, for a member opened as `photo2` who cancels the chooser, there is no test at all, so a screen that starts a crop for null data passes the suite. Under the new lines, that same cancel must leave `getNextStartedActivityForResult()` null, or `assertNull` fails. For a cancelled crop followed by a save with nickname "사진없는닉", the new test expects `Profile("nickName")` to be "사진없는닉". It expects `Profile("profileImg")` to equal the value read before the first click, whatever the backend stores for a member without a photo. `assertEquals` handles a null value there as well.

There is one edge I leave alone. I do not assert that the output file is missing after the cancelled crop. The screen may create that file up front so that the crop app has somewhere to write. Its existence says nothing about whether it was uploaded, and the profile comparison is the check that counts. I also reuse the file name "picked.png". Each test opens a fresh activity, and `ImageIO.write` overwrites the file anyway.

The header comment lists what the tests cover, so I add the cancelled photo pick or crop to that list. The comment on `Png` about 16 against 8 pixels stays true, because only the first test writes the cropped file. The comments that described the chooser and the nickname polling move into the helpers with the code they describe, so none of them becomes false.

Nothing outside this class changes. The helpers are private static methods, the existing test names stay as they are, and the new test uses only calls the class already makes: `DgTestHelper.WaitUntil`, `ShadowToast.getTextOfLatestToast`, `Profile`, `receiveResult` and the static `assertNull` that `org.junit.Assert.*` already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * opens the screen from the main menu. It drives the screen by clicks, by results fed back to
  * startActivityForResult, and by the latest dialog and toast, then reads the saved values back
  * from the server's profile. The tests cover photo, nickname, address and carom handicap saved
- * together, the refusals for an unchecked nickname and a mismatched password, the SMS phone change
+ * together, a cancelled photo pick or crop that keeps the old image, the refusals for an unchecked
+ * nickname and a mismatched password, the SMS phone change
  * and its wrong or expired codes, and account removal with the Kakao session closed.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
@@ -81,6 +82,20 @@
     private static void Type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
 
     /**
+     * Types the nickname and runs its duplicate check, returning once the screen reports it as
+     * usable.
+     */
+    private static void CheckNickname(DgPersonalInfoActivity info, String nick)
+    {
+        Type(info, R.id.edt_personal_info_nickname, nick);
+        info.findViewById(R.id.btn_personal_info_nick_dupl).performClick();
+        TextView check = info.findViewById(R.id.txt_personal_info_check_nick_duplication_desc);
+        // The nickname check answers asynchronously, and the test polls until the usable message
+        // from resources shows.
+        DgTestHelper.WaitUntil(() -> check.getText().toString().equals(info.getString(R.string.signup_nickname_usable)));
+    }
+
+    /**
      * Looks only at the most recent dialog. findViewsWithText matches views whose text contains
      * the given string, ignoring case, so a partial message is enough.
      */
@@ -110,36 +125,42 @@
         return file;
     }
 
-    @Test
-    public void PhotoNicknameAddressAndHandicapSaved() throws Exception
-    {
-        DgPersonalInfoActivity info = Open("photo1");
+    /**
+     * Clicks the picture button and answers the chooser with the picked file. Returns the crop
+     * request the screen starts next, after checking that it asks to crop that same file.
+     */
+    private static ShadowActivity.IntentForResult PickPhoto(DgPersonalInfoActivity info, Uri picked)
+    {
         ShadowActivity screen = shadowOf(info);
-        // the gallery answers with a picked image; the crop app writes its result where it is asked to
         info.findViewById(R.id.btn_personal_info_picture).performClick();
         // The picker is launched through a chooser, so the ACTION_PICK intent sits inside the
         // chooser's EXTRA_INTENT.
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Uri picked = Uri.fromFile(Png(new File(info.getCacheDir(), "picked.png"), 16));
         // Hands the picked file back as the result of the chooser request, which makes the screen
         // start the crop request.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    @Test
+    public void PhotoNicknameAddressAndHandicapSaved() throws Exception
+    {
+        DgPersonalInfoActivity info = Open("photo1");
+        ShadowActivity screen = shadowOf(info);
+        // the gallery answers with a picked image; the crop app writes its result where it is asked to
+        Uri picked = Uri.fromFile(Png(new File(info.getCacheDir(), "picked.png"), 16));
+        ShadowActivity.IntentForResult crop = PickPhoto(info, picked);
         // Plays the crop app by writing the 8-pixel image to the file named in EXTRA_OUTPUT.
         File cropped = Png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 8);
         // The crop result carries no data; the screen is expected to take the image from the
         // output file it asked for.
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        Type(info, R.id.edt_personal_info_nickname, "새닉네임");
-        info.findViewById(R.id.btn_personal_info_nick_dupl).performClick();
-        TextView check = info.findViewById(R.id.txt_personal_info_check_nick_duplication_desc);
-        // The nickname check answers asynchronously, and the test polls until the usable message
-        // from resources shows.
-        DgTestHelper.WaitUntil(() -> check.getText().toString().equals(info.getString(R.string.signup_nickname_usable)));
+        CheckNickname(info, "새닉네임");
 
         Spinner dong = info.findViewById(R.id.spn_personal_info_address_dong);
         // each address level that answers refills the levels below (the dong list a few times): wait until it rests
@@ -186,6 +207,31 @@
     }
 
     @Test
+    public void CancelledPhotoKeepsTheOldImage() throws Exception
+    {
+        DgPersonalInfoActivity info = Open("photo2");
+        ShadowActivity screen = shadowOf(info);
+        String before = Profile("profileImg");
+        // Backing out of the chooser must not start a crop request.
+        info.findViewById(R.id.btn_personal_info_picture).performClick();
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        // A second try reaches the crop app, which is cancelled before it writes anything.
+        Uri picked = Uri.fromFile(Png(new File(info.getCacheDir(), "picked.png"), 16));
+        ShadowActivity.IntentForResult crop = PickPhoto(info, picked);
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // A nickname change makes the save reach the server, where the image must stay as it was.
+        CheckNickname(info, "사진없는닉");
+        info.findViewById(R.id.btn_personal_info_save).performClick();
+        DgTestHelper.WaitUntil(info::isFinishing);
+        assertEquals("사용자 정보를 변경하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("사진없는닉", Profile("nickName"));
+        assertEquals(before, Profile("profileImg"));
+    }
+
+    @Test
     public void UncheckedNicknameAndPasswordMismatchAreNotSaved()
     {
         DgPersonalInfoActivity info = Open("check1");
